The bar chart builder handles a bad series configuration clumsily. If the registered series class is not a vertical anchored category series, or no series type is configured, the same "Could not create series." error is logged once for every series. If the axes it receives are not a numeric X axis and a category Y axis, an unchecked cast exception escapes while the series are being built. The series type and the axes should be checked once, before any series is built. A mismatch should be reported a single time with a clear reason, and the chart should be left without series instead of failing.

Today applySeriesSettings reads the series type from the config and the items from the provider. It then loops seriesCount times. Each pass computes a column name, creates a series inside a try block, casts the two axes, sets the data, value path and marker, optionally enables the transition, and adds the series to the chart. All the checking happens per series, inside the loop. That is the root of both problems.

The first problem is the series class. The creation line casts `seriesType.chartClass.newInstance()` to VerticalAnchoredCategorySeries inside the try. If the registered class is some other series type, every pass throws a ClassCastException, catches it, logs "Could not create series." and continues. With three series that is three identical log entries, and the chart has no series. A null series type, or a null chartClass, behaves the same way. The NullPointerException is raised inside the try, so it is also caught and logged once per series.

The second problem is the axes. The comment above the casts says it openly: any other axis type throws here, outside the try. So if applySeriesSettings receives axes of the wrong kind, for example swapped, the first pass builds a series and then a ClassCastException leaves the method. The rest of chart construction is aborted by an unchecked exception. The chart config registers Bar with BarSeries and this builder, so the normal path produces the right types. The method is still protected and takes plain Axis parameters, though, so nothing in its signature promises this.

Neither check depends on the loop index. The series class and the axes are the same for every series. They belong before the loop, done once, with a single descriptive log entry and an early return that leaves the chart without series. That covers both the repeated logging and the escaping exception. I will put this in a private helper, canBuildSeries. It returns false after logging when seriesType or its chartClass is null, when `VerticalAnchoredCategorySeries.class.isAssignableFrom(chartClass)` fails, or when xAxis is not a NumericXAxis or yAxis is not a CategoryAxisBase. instanceof also rejects a null axis. The old code would have cast a null silently and passed it to setXAxis, so the new check is stricter there.

For the log entries I keep the existing message, "Could not create series.", and the existing two-argument logError call. The second argument is a new IllegalArgumentException whose text gives the reason: the offending class name, the missing series class, or the required axis types. It is the same call shape the method already uses with a caught exception, so it needs no new overload of logError and no assumption about how it treats a null argument.

I considered keeping the try around the whole loop body so the axis casts would also be caught. That would still log once per series, and it would hide the difference between a wrong class and a constructor that throws. I also considered breaking out of the loop on the first creation failure. But instantiation can fail for reasons a type check cannot see in advance, such as a missing no-argument constructor. The current comment promises that such a failure skips only that series, so I keep that contract. Creation moves into a small createSeries helper that logs and returns null, and the loop continues on null. A class that passes the type check but cannot be instantiated still logs once per series. That is the one case the early check cannot cover, and I will say so in the comment rather than overclaim.

An empty provider must stay silent. The current comment says a seriesCount of 0 adds no series, and with bad axes and no series nothing would throw today. If I validated unconditionally, a chart with no data and a mismatched configuration would suddenly log an error. So the method returns when seriesCount is zero or less, before validating. It still reads the series type and the items first, as it does now, so the order of those calls on the config and provider does not change.

Once validation passes, the axes are cast once into local variables, valueAxis and categoryAxis, and each series gets those. The comment that warned about throwing outside the try is now false and has to be replaced with one saying the types were checked before the loop. The animation condition, `chartConfig.isAnimated() && provider.updateType != UpdateType.NoChanges`, also does not depend on the series. It becomes a boolean computed once, with the existing "Animate only when it's not an update." comment moving along with it. The per-series body then tests only that flag.

The column naming also moves into a helper, getValueMemberPath(index, seriesCount, reversedSeries). It returns "Value" plus `seriesCount - index` when reversed and `index + 1` otherwise, which are exactly the two expressions used now. The loop body then says what it does instead of recomputing the name in two steps. The worked example from the old comment moves into the helper's comment: with three series, indexes 0, 1, 2 read Value1, Value2, Value3, or Value3, Value2, Value1 when reversed.

Here is a concrete case. Take a provider with seriesCount 3, correct axes, and a chartClass that is a series but not a VerticalAnchoredCategorySeries. Today this produces three "Could not create series." entries, each carrying a ClassCastException, and no series. Afterwards it produces one entry whose exception text is the class name followed by "is not a VerticalAnchoredCategorySeries.", and still no series.

A second case: a valid series class, seriesCount 2, and an xAxis that is not a NumericXAxis. Today the first pass instantiates a series and then throws ClassCastException out of applySeriesSettings. Afterwards one entry explains that bar series need a NumericXAxis and a category Y axis, and the method returns normally without adding anything. That difference is visible to callers: an exception they might have seen is now a logged error. It is the intended change.

The class comment already states that series need a NumericXAxis and a category Y axis. I will extend it to say the checks happen once and that a mismatch leaves the chart without series. No imports are needed, since IllegalArgumentException comes from java.lang and the axis and series types are already imported. The createCategoryAxis and createValueAxis methods are untouched, so the axes on the normal path are still built exactly as before.

Tests should pin down several cases. A correctly registered bar configuration still adds seriesCount series, with value paths Value1..ValueN, or ValueN..Value1 when reversed, and the transition enabled only when animated and not a NoChanges update. A wrong series class produces exactly one logged error and zero series for any positive seriesCount. A wrong or null axis produces one logged error and no exception. A seriesCount of 0 logs nothing even with a bad configuration. A class that cannot be instantiated still skips each series individually.

@@ -15,7 +15,8 @@
 
 /**
  * Categories run along the vertical axis and values along the horizontal one, so series need a
- * NumericXAxis and a category Y axis.
+ * NumericXAxis and a category Y axis. The series type and the axes are checked once before any
+ * series is built; a mismatch is logged a single time and the chart is left without series.
  */
 final class BarChartBuilder
 	extends AbstractChartBuilder
@@ -88,41 +89,44 @@
 		ChartRegistryEntry seriesType = chartConfig.getSeriesType();
 		ArrayList<Object> data = provider.getItems();
 
+		// Nothing to build; return before validating so an empty provider reports nothing.
+		if (provider.seriesCount <= 0)
+			return;
+
+		// Check the series type and the axes once, before any series is built. A bad
+		// configuration is then logged a single time and leaves the chart without series,
+		// instead of one log entry per series or an exception half-way through.
+		if (!canBuildSeries(seriesType, yAxis, xAxis))
+			return;
+
+		NumericXAxis valueAxis = (NumericXAxis) xAxis;
+		CategoryAxisBase categoryAxis = (CategoryAxisBase) yAxis;
+
+		// Animate only when it's not an update.
+		boolean animate = chartConfig.isAnimated() && provider.updateType != UpdateType.NoChanges;
+
 		// Data columns are numbered from 1, so three series read "Value1" to "Value3". A
 		// seriesCount of 0 adds no series.
 		for (int i = 0; i < provider.seriesCount; i++)
 		{
-			String serieName = "Value" + (i+1);
+			String serieName = getValueMemberPath(i, provider.seriesCount, reversedSeries);
 
-			// Reversed order counts down: with three series, i = 0, 1, 2 read Value3, Value2,
-			// Value1.
-			if (reversedSeries)
-				serieName = "Value" + (provider.seriesCount-i);
+			VerticalAnchoredCategorySeries serie = createSeries(seriesType);
 
-			VerticalAnchoredCategorySeries serie;
+			// The type was checked before the loop, so only an instantiation failure gets here;
+			// it has been logged and skips only this series.
+			if (serie == null)
+				continue;
 
-			try
-			{
-				// Any failure, including a class that is not a VerticalAnchoredCategorySeries, is
-				// logged and skips only this series.
-				serie = (VerticalAnchoredCategorySeries) seriesType.chartClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				logError("Could not create series.", e);
-				continue;
-			}
-
-			// Axes must be the NumericXAxis and CategoryAxisBase types built above; any other type
-			// throws here, outside the try.
-			serie.setXAxis((NumericXAxis) xAxis);
-			serie.setYAxis((CategoryAxisBase) yAxis);
+			// The axes were checked before the loop, so these are the NumericXAxis and category
+			// Y axis built for this chart.
+			serie.setXAxis(valueAxis);
+			serie.setYAxis(categoryAxis);
 			serie.setDataSource(data);
 			serie.setValueMemberPath(serieName);
 			serie.setMarkerType(chartConfig.getMarkerType());
 
-			// Animate only when it's not an update.
-			if (chartConfig.isAnimated() && provider.updateType != UpdateType.NoChanges)
+			if (animate)
 			{
 				serie.setIsTransitionInEnabled(true);
 				serie.setTransitionInDuration(transitionDuration);
@@ -131,4 +135,62 @@
 			chart.addSeries(serie);
 		}
 	}
+
+	/*
+	 * Returns the data column a series reads. Data columns are numbered from 1, so with three
+	 * series the indexes 0, 1, 2 read Value1, Value2, Value3, or Value3, Value2, Value1 when
+	 * the order is reversed.
+	 */
+	private static String getValueMemberPath(int index, int seriesCount, boolean reversedSeries)
+	{
+		int column = reversedSeries ? seriesCount - index : index + 1;
+
+		return "Value" + column;
+	}
+
+	/*
+	 * Checks that bar series can be built from the configured series type and the given axes.
+	 * Logs the reason once and returns false otherwise.
+	 */
+	private boolean canBuildSeries(ChartRegistryEntry seriesType, Axis yAxis, Axis xAxis)
+	{
+		if (seriesType == null || seriesType.chartClass == null)
+		{
+			logError("Could not create series.", new IllegalArgumentException("No series class is configured."));
+			return false;
+		}
+
+		if (!VerticalAnchoredCategorySeries.class.isAssignableFrom(seriesType.chartClass))
+		{
+			logError("Could not create series.", new IllegalArgumentException(
+					seriesType.chartClass.getName() + " is not a VerticalAnchoredCategorySeries."));
+			return false;
+		}
+
+		if (!(xAxis instanceof NumericXAxis) || !(yAxis instanceof CategoryAxisBase))
+		{
+			logError("Could not create series.", new IllegalArgumentException(
+					"Bar series need a NumericXAxis and a category Y axis."));
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Creates one series of the configured type. Returns null, after logging, when the class
+	 * cannot be instantiated.
+	 */
+	private VerticalAnchoredCategorySeries createSeries(ChartRegistryEntry seriesType)
+	{
+		try
+		{
+			return (VerticalAnchoredCategorySeries) seriesType.chartClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			logError("Could not create series.", e);
+			return null;
+		}
+	}
 }
